In the bottom tab bar, refreshing which tabs are visible can hide the tab that is currently selected. The bar then shows no highlighted tab at all, and the screen behind it still belongs to a tab the user can no longer see or leave through the menu. Whenever a visibility refresh hides the selected tab, the selection should move to a visible tab: the homepage tab if it is visible, otherwise the first visible tab. The click listener should be told about the new tab so the host can show matching content. Refreshes that leave the selected tab visible, or that happen before anything is selected, must behave exactly as they do today.

The menu view keeps two kinds of state on its children: visibility, set by `refreshItemView` from a list of enabled tags, and selection, set by `switchMenu` on each child and on its icon and text. These two are never reconciled. `refreshItemView` walks the children and sets every tab other than `TAB_HOMEPAGE` and `TAB_ACCOUNT` to `VISIBLE` or `GONE`, depending on whether its tag is in the list. It never looks at which child is selected. `switchMenu` marks the matching child selected and deselects the rest. It never looks at visibility.

That gap causes a concrete problem. Suppose the host has called `switchMenu(TAB_LIFE)`, so the life child and its icon and text are selected. Later the configuration changes and `refreshItemView` receives a list that holds only "TAB_SCENE". The life child becomes `GONE` but stays selected. The homepage and account children stay visible because they are exempt from the visibility rule. The scene child is visible and unselected. The user now sees a bar with no highlighted tab. Nothing in the view tells the host, so whatever page belongs to the life tab stays on screen. The only way out is to tap some other tab. That works only because hidden tabs take no clicks and the visible ones are all unselected.

The host side supports this reading. The activity installs a listener through `setOnMenuItemClickListener`, calls `refreshItemView` with a list of menu items, and calls `switchMenu(tag)`, most likely from inside that listener. In other words, the listener is the single path by which a tab change reaches the host's content, and `switchMenu` probably follows it. If the view moves the selection itself and stays silent, the highlight and the content drift apart again, just in the other direction. So the fix has to do two things: move the visual selection to a visible tab, and report the new tab through the same listener a tap would use.

To know whether a refresh hid the selected tab, the view needs to know which tab is selected. I am adding a private field, `mSelectedTag`, which `switchMenu` sets. It holds the requested tag when at least one child matched, and null when none did. The null case keeps the existing documented behaviour: an unknown tag deselects everything, and then no tab counts as selected. I considered reading the selection back from the children by scanning for `isSelected()`. That would work, but the field states the "nothing selected yet" case plainly, and the rebuild path can reset it in one obvious spot. `initMenu` already calls `removeAllViews()` before inflating fresh, unselected children, so clearing the field there keeps it honest if the menu is ever rebuilt.

`switchMenu` itself changes very little. It computes the comparison once per child as `isSelected`, applies it to the icon, the text and the child exactly as before, and accumulates whether anything matched. The selection results for every input are the same as today. The only new effect is the bookkeeping in the field. I also update the comment above those calls, because an unknown tag now also clears the recorded selection.

At the end of `refreshItemView`, after the existing loop has applied visibility and cleared the life red point, a private helper checks the recorded selection. If nothing is recorded, it returns at once. If `findMenu(mSelectedTag)` finds a child that is still `VISIBLE`, it also returns, and nothing changes. Otherwise it picks a fallback tag, calls `switchMenu` with it, and, if the fallback is non-null and a listener is set, calls `mOnMenuItemClickListener.onClick(fallbackTag)`. I call `switchMenu` before notifying so the bar is already right even when no listener is set. If the listener then calls `switchMenu` again with the same tag, that call is idempotent.

For the fallback I prefer `TAB_HOMEPAGE`. `refreshItemView` never hides it, so it is the natural home and nearly always visible. The fallback still checks its visibility explicitly, though, because the host could set a tab's visibility directly on a view obtained from `findMenu`. If the homepage child is missing or not visible, the helper takes the first child that is `VISIBLE` and has a non-null tag. Items parsed without a tag attribute carry a null tag, and reporting the string "null" to the host would be useless. If no child qualifies, the helper returns null. `switchMenu(null)` then deselects every child, because `childTag.equals(null)` is false for all of them, and the listener is not called, since there is no tab to report.

With the new code, the earlier example ends differently. After `switchMenu(TAB_LIFE)` and `refreshItemView` with only "TAB_SCENE", the life child is `GONE`. The helper sees the recorded "TAB_LIFE" on a non-visible child and finds the homepage child visible. It calls `switchMenu(TAB_HOMEPAGE)`, which selects the homepage child and deselects life, and the listener receives "TAB_HOMEPAGE". In a second example, after `switchMenu(TAB_SCENE)` and a refresh whose list contains "TAB_SCENE", the scene child is still `VISIBLE`. The helper returns early, so selection and listener calls match today's behaviour exactly.

A case that might seem to need handling turns out not to. If the selected tab is `TAB_HOMEPAGE` or `TAB_ACCOUNT`, `refreshItemView` never changes its visibility, so the check passes and nothing moves. If `refreshItemView` runs before any `switchMenu`, the field is null and the helper does nothing. That is the situation in the existing unit test, which builds a fresh view, refreshes it, and asserts that the life and TV guide tabs are `GONE`. Those assertions are unaffected.

I am deliberately not changing `switchMenu` to reject or redirect a request for a tab that is currently hidden. That method is how the host commits to a tab after a tap, and it is documented only in terms of selection. Quietly swapping the requested tag there would leave the host showing one tab's content under another tab's highlight, which is the very mismatch I am fixing. The problem in the present code is that a visibility refresh silently strands the selection, so the correction belongs on that path.

The listener call deserves a word, because the `switchMenu` Javadoc says selected state does not re-trigger `onClick`. That remains true. The fallback notification fires only when the selection actually moves to a different, visible tab, which is the same condition under which a real tap would reach the listener. I add a sentence to the `refreshItemView` Javadoc saying that a refresh which hides the selected tab moves the selection and reports the new tab. A caller reading that method's contract will then not be surprised by the callback.

There is a re-entrancy consideration. If the host's listener were to call `refreshItemView` again synchronously, the second pass would find the homepage visible and selected and return immediately. So there is no loop, even in that unlikely pattern. The red-point handling in `refreshItemView` runs before the helper and is unchanged, so the life tab's point is still cleared on every refresh as before.

A test should pin down the main path. Build the view, call `switchMenu(HomeMenuView.TAB_LIFE)`, install a recording listener, and call `refreshItemView` with a list that omits "TAB_LIFE". Then assert that `findMenu(TAB_LIFE)` is `GONE` and not selected, that `findMenu(TAB_HOMEPAGE)` is selected, and that the listener recorded exactly one call with "TAB_HOMEPAGE". A companion case should select a tab that stays in the list and assert that the listener recorded nothing and the selection did not move. A third case should refresh with no prior `switchMenu` and assert that no tab becomes selected and the listener is not called.

@@ -43,6 +43,11 @@
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
+    /**
+     * Tag selected by the last {@link #switchMenu(String)}, or null when no tab is selected.
+     */
+    private String mSelectedTag;
+
     public HomeMenuView(Context context) {
         super(context);
         init(context);
@@ -71,6 +76,8 @@
     private void initMenu(Context context, List<MenuInfo> lstMenu) {
         // Clears existing children so that rebuilding never leaves duplicate tabs.
         removeAllViews();
+        // The new children start deselected, so no tab is selected after a rebuild.
+        mSelectedTag = null;
 
         for (MenuInfo info : lstMenu) {
             //加载一个子布局文件
@@ -182,6 +189,9 @@
 
     /**
      * 刷新每个菜单的外观
+     * <p>If this refresh hides the selected tab, the selection moves to {@link #TAB_HOMEPAGE}, or to
+     * the first visible tab when the homepage is not visible, and the new tab is reported through
+     * {@link OnMenuItemClickListener#onClick(String)}.
      *
      * @param lstVisibilitySetting 通过显示和隐藏的配置确定
      */
@@ -199,6 +209,44 @@
                 clearRedPoint(child);
             }
         }
+        moveSelectionOffHiddenTab();
+    }
+
+    /**
+     * Moves the selection to a visible tab when the selected tab is no longer visible.
+     */
+    private void moveSelectionOffHiddenTab() {
+        if (mSelectedTag == null) {
+            return;
+        }
+        View selected = findMenu(mSelectedTag);
+        if (selected != null && selected.getVisibility() == VISIBLE) {
+            return;
+        }
+        String fallbackTag = findFallbackTag();
+        // A null fallback deselects every tab and there is nothing to report.
+        switchMenu(fallbackTag);
+        if (fallbackTag != null && mOnMenuItemClickListener != null) {
+            mOnMenuItemClickListener.onClick(fallbackTag);
+        }
+    }
+
+    /**
+     * The homepage tab when it is visible, otherwise the first visible tab with a tag, or null.
+     */
+    private String findFallbackTag() {
+        View homepage = findMenu(TAB_HOMEPAGE);
+        if (homepage != null && homepage.getVisibility() == VISIBLE) {
+            return TAB_HOMEPAGE;
+        }
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.getTag() != null) {
+                return String.valueOf(child.getTag());
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +279,7 @@
      * @param tag {@link #TAB_LIFE}, {@link #TAB_TV_GUIDE}, {@link #TAB_HOMEPAGE}, {@link #TAB_SCENE} or {@link #TAB_ACCOUNT}
      */
     public void switchMenu(String tag) {
+        boolean matched = false;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -241,11 +290,15 @@
             TextView text = child.findViewById(R.id.item_tv_view);
 
             // Each child whose tag matches is selected and every other child is deselected; an
-            // unknown tag deselects all, so every tab then accepts clicks.
-            icon.setSelected(childTag.equals(tag));
-            text.setSelected(childTag.equals(tag));
-            child.setSelected(childTag.equals(tag));
-        }
+            // unknown tag deselects all and clears the recorded selection, so every tab then
+            // accepts clicks.
+            boolean isSelected = childTag.equals(tag);
+            icon.setSelected(isSelected);
+            text.setSelected(isSelected);
+            child.setSelected(isSelected);
+            matched |= isSelected;
+        }
+        mSelectedTag = matched ? tag : null;
     }
 
     public interface OnMenuItemClickListener {
